The help screen shows its text at one size, and a player who finds it too small or too large can do nothing about it inside the screen. Let the reader make the help text smaller or larger from the header, using controls labelled "A-" and "A+" to the right of the title. A few fixed sizes are enough, and a control should look and be inactive when there is no further size in its direction. The page must open as it does today, and the title, the page area and the back button must stay as they are.

The help screen creates a WebView and immediately loads the bundled page into it, without touching the view's settings. The text therefore appears at whatever size the WebView picks, and the screen offers no way to change it. The header and the page area are computed from the width, so they grow with the display, but that does nothing for a reader whose eyes want larger letters. Help is mostly reading, so this is the screen where such a control pays off most.

The header already has room for it. The title takes half the width with a quarter-width left margin, so the quarter to its right is free of the title. At a width of 480 the title spans 120 to 360, leaving 120 pixels. Two controls 56 units wide fit there: one from 360 to 416 and one from 420 to 476. At a width of 1080 the title ends at 810, and the controls run from 810 to 936 and from 945 to 1071. Their height is the same 64 units as the title, so they sit on the same line and the title does not have to move.

For the resizing itself I want the WebView's own text setting and not an edited page or injected script. WebSettings.TextSize offers named steps, and the view reflows the text within its width, which suits a page of prose better than magnifying everything and making the reader pan sideways. The percentage-based text zoom would be finer, but it needs a newer platform level than the named sizes, and I would have to check the minimum level the app supports. The named sizes are deprecated but still work, and four steps are plenty here: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, since half-size text is hardly useful on a help page.

The opening state needs care. Setting NORMAL explicitly while building the screen looks harmless, but a WebView may start from a text size that already follows the system font scale, and forcing NORMAL would shrink the page for exactly the people who need it large. So I only record that the position starts at NORMAL, and leave the settings alone until the first tap. The cost is that someone with a scaled system font who goes up and back down lands on the plain NORMAL size and not on the scaled one. I accept that, because it takes a deliberate tap to get there.

Take a device with ordinary font settings. Today the page opens at 100 percent and stays there. With the controls it still opens at 100 percent; one tap on "A+" gives LARGER, which is 150 percent, and a second gives LARGEST, 200 percent. At that point the position is 3, the last of four, and "A+" turns grey and stops reacting while "A-" stays gold. From the opening state, one tap on "A-" gives SMALLER, 75 percent, at position 0, and it is "A-" that goes inactive.

Disabling a control at its end already keeps ordinary taps from running past the list. I still clamp the position when it changes, so that the array index is safe on its own and does not depend on the enabled state of a view. The colour is set together with the enabled flag, because a plain TextView with one fixed colour would look just as tappable when disabled. Both controls get their state through the same method at build time and after each tap, so the first display and later ones cannot disagree.

The listeners need to reach the WebView after the screen is built, so it has to be a field and no longer a local variable. The controls are created before the WebView is assigned, which is fine: nothing reads that field until a tap, and taps arrive only after the constructor has finished. The new fields with initial values are also set in time, since Java runs their initialisers before the rest of this constructor, where the views are built.

I size the labels in pixels from the width, 28 units over 480, so they keep their proportion to the controls around them; at 1080 that is 63 pixels. A scaled-pixel size could outgrow the fixed 56-unit box under a large system font. The labels are symbols and not words, so I add no new entry to the localized texts.

The main activity builds this layout and keeps it in a field; the constructor keeps its four parameters, so that call needs no change. The chosen size lives only as long as the layout object. Remembering it between runs would mean a stored preference, which is a separate decision. The page area's height and top margin stay put, so at 480 by 800 it is still 694 pixels tall.

A test should build the layout, check that the WebView's text size is untouched before any tap, and then step to each end, checking the reported size and which control is enabled. It should also click past the end programmatically and confirm that the size stays at LARGEST or SMALLER. A look at a narrow and a wide screen should confirm that neither label is cut off. The description at the top of the file has to mention the new controls too, since it lists what the header contains.

@@ -1,15 +1,19 @@
 /*
- * Shows a help screen: a header bar with a back button and a localized title, and below it a
- * WebView filled from the bundled help.htm asset. The constructor stores the size and delegate,
- * then setupUI builds the views once. Sizes are width times a number over 480, except the WebView
- * height, which is also derived from the height. Tapping back calls the delegate's onClickBack.
+ * Shows a help screen: a header bar with a back button, a localized title and two text size
+ * controls, and below it a WebView filled from the bundled help.htm asset. The constructor stores
+ * the size and delegate, then setupUI builds the views once. Sizes are width times a number over
+ * 480, except the WebView height, which is also derived from the height. Tapping back calls the
+ * delegate's onClickBack. Tapping A- or A+ changes the text size of the page; the choice lasts as
+ * long as this layout.
  */
 package com.synerex.layout.more;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,15 @@
 	private Context mContext;
 	private IChessHeader delegate;
 	private int width, height;
+	
+	// Help text sizes in rising order. The page opens at the WebView's own size, taken as NORMAL.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST
+	};
+	private int textSizeIndex = 1;
+	private TextView smallerButton, largerButton;
+	private WebView content;
 	
 	public HelpLayout(Context context, int width, int height, IChessHeader delegate) {
 		super(context);
@@ -78,8 +91,13 @@
 		layoutParams.leftMargin = width/4;
 		this.addView(title, layoutParams);
 		
+		// Text size controls, in the quarter of the header to the right of the title
+		smallerButton = addTextSizeButton("A-", -1, width*360/480);
+		largerButton = addTextSizeButton("A+", 1, width*420/480);
+		updateTextSizeButtons();
+		
 		// Content
-		WebView content = new WebView(mContext);
+		content = new WebView(mContext);
 		content.loadUrl("file:///android_asset/help.htm");
 		
 		// The WebView starts under the 80-unit header and stops 26 units above the bottom: at 480
@@ -88,5 +106,42 @@
 		layoutParams.topMargin = width*80/480;
 		this.addView(content, layoutParams);
 	}
+	
+	// Adds one text size control to the header. A tap moves the size by step places in TEXT_SIZES.
+	private TextView addTextSizeButton(String label, final int step, int leftMargin) {
+		TextView button = new TextView(mContext);
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*28/480);
+		button.setTypeface(Global.tf_miriad_bold);
+		button.setShadowLayer(1.0f, 0.0f, 1.0f, Color.BLACK);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeTextSize(step);
+			}
+		});
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width*56/480, width*64/480);
+		layoutParams.leftMargin = leftMargin;
+		this.addView(button, layoutParams);
+		return button;
+	}
+	
+	private void changeTextSize(int step) {
+		textSizeIndex = Math.max(0, Math.min(TEXT_SIZES.length - 1, textSizeIndex + step));
+		content.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		updateTextSizeButtons();
+	}
+	
+	// Disables and greys out the control that has no further size to go to.
+	private void updateTextSizeButtons() {
+		int activeColor = Color.rgb(0xfe, 0xdb, 0x65);
+		smallerButton.setEnabled(textSizeIndex > 0);
+		smallerButton.setTextColor(smallerButton.isEnabled() ? activeColor : Color.GRAY);
+		largerButton.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		largerButton.setTextColor(largerButton.isEnabled() ? activeColor : Color.GRAY);
+	}
 
 }
